When the server sends JSON null for an optional text of an installment term, parsing does not treat it alike everywhere. The free-fee and reduction texts come out empty, but the per-term description, fee description, total description, tip, coupon id and activity info come out as the four-letter word "null". That word can then appear on the payment screen or pass for a real coupon id. Rework term parsing so every optional text follows one rule: absent or JSON null means empty. Required amounts, the selected flag, the reduction amount, coupon indices and failure behaviour must stay as they are.

parseTerm fills a term from a JSONObject in one long run of assignments. The four numbers come through getInt and getLong, the texts come through optString, and the reduction data closes the method. The trouble sits in the texts. For an absent key optString gives an empty string, but for a key whose value is JSON null it gives the text "null", because the null marker object is turned into a string like any other value.

The present code already knows this. The comment above mFreeFeeDesc says that a JSON null would come back as the text "null", and both mFreeFeeDesc and mReduceDesc check isNull first. The other six texts, mEachDesc, mEachFeeDesc, mTotalDesc, mTip, mCouponId and mTermActivityInfo, go straight to optString. So the cause is not a missing insight but a rule written out by hand at two places and forgotten at the rest.

mCouponId is the most misleading of the six, since it passes an explicit "" as the default and looks protected. The default only applies when the key has no value at all. A JSON null is a value to optString, so the default is skipped and the field holds "null", which is a non-empty string and looks like an id.

The consequences follow from how the fields are used. The term row checks mTip and mEachFeeDesc with TextUtils.isEmpty before it shows them, and the holder does the same with mTotalDesc. The word "null" passes each of those checks and ends up as visible text. The presenter returns mCouponId to its own callers, so a term without a coupon can probably travel onward as if it were bound to a coupon named "null".

Take a term with term 6, total 60600, fee 600, each 10100, eachDesc "10100 x 6", and JSON null for eachFeeDesc, tip and couponId. Today mEachDesc is "10100 x 6" while mEachFeeDesc, mTip and mCouponId are all "null". The pay type joins the two per-term texts with a space, so its summary reads "10100 x 6 null". With the rule applied everywhere, the three fields are empty and, after the trim that the pay type already does, the summary reads "10100 x 6".

The smallest remedy is to repeat the isNull conditional six more times. I decide against it, because that repetition is exactly what let the gap in: the next text somebody adds would again depend on remembering the conditional. I want a single private helper, optText, that holds the rule and its explanation, and I want every text to go through it, including the two that are already right.

Another option is to leave parsing alone and have each consumer treat "null" as empty. That spreads knowledge of a JSON quirk into views and the presenter, and it cannot tell a real text "null" from a missing one. At parse time the distinction still exists: isNull is true for an absent key or the JSON null marker, and false for the quoted string "null". So a server that really sends that word as a string still gets it through unchanged.

Since all the text assignments change anyway, I also break the method up by kind of data. readAmounts takes the required numbers, readDescriptions the texts for the screen, readOffer the selected flag with the coupon and activity, and readReduction the fee waiver, the reduction and the coupon indices. The point is that the required and the optional parts have different failure rules, and at present a reader has to work those out from which getter each line happens to use. In the new shape only readAmounts and readReduction declare JSONException, so the signatures state which parts can fail.

The order of reading stays as it is: amounts first, then the texts and the flag, then the reduction data with the index list last. That matters for failures. If a term lacks its fee and also has a bad coupon index, the missing fee is still the JSONException that gets wrapped in ServerException. The try block stays around all four steps, so parseTerm still either returns a filled term or throws.

The coupon indices deserve care because they are the one optional piece that can make parsing fail. An array with a non-numeric entry throws from getInt, and I keep that, since silently dropping an index could change which coupons the presenter goes through. Negative indices also stay, and the comment about them moves with the loop. An absent list, or a value that is not an array, still leaves the list empty. The old length check is unnecessary once the null case returns early, because the loop does nothing for an empty array.

As a second input, take reduceCouponList holding 2, -1 and 5, reduceAmount absent, and reduceDesc JSON null. Both the present and the new lines give a list of 2, -1, 5, a reduction amount of 0 and an empty reduction text. This is the part of the rework that must show no difference at all, and it is a good guard against a slip while moving code.

One effect is easy to miss. equals compares mEachDesc and mEachFeeDesc, so today a term whose fee text is absent differs from an otherwise equal term whose fee text is JSON null: one holds "" and the other "null". Afterwards they compare equal. I think that is right, as both mean that the server has nothing to say, but a caller that compares old and new terms would notice it, so I count it as an intended result of the rule.

I keep all the helpers private and introduce no static state. No other class needs to read half a term, and private methods do not enter the default serial version id that Java computes, so if terms are serialised somewhere, which I would check, older data is not turned away for that reason. The JSON keys stay the same, and no field changes its name or type. The comments on the tip, coupon id and activity fields should say that empty is what parseTerm leaves when nothing was sent. I word them for parseTerm only, because a Gson mapping fills the fields by its own route and this rule does not reach it.

A test should parse one term with all eight texts absent, one with all eight as JSON null, and expect empty strings in both. It should also hold a quoted "null" that survives, each required number missing in turn with ServerException expected, and a coupon list with a negative index kept in order. A list with a word in it should still throw. Together these pin the new rule and show that the parts I only move behave as before.

@@ -1,6 +1,7 @@
 /*
  * One installment option: the term count, the total, fee and per-term amounts, their display
- * texts, and the coupon and activity data. parseTerm builds it by hand from a JSON object. It uses
+ * texts, and the coupon and activity data. parseTerm builds it by hand from a JSON object, one
+ * group of fields at a time, and reads every absent or JSON null text as the empty string. It uses
  * the same key names that the SerializedName annotations declare for Gson. equals compares only
  * the amounts and the two per-term texts.
  */
@@ -63,6 +64,7 @@
 
     /**
      * 卡券支持提示语
+     * parseTerm leaves it empty when the server sends no tip.
      */
     @SerializedName(InstallmentKeys.tipKey)
     public String mTip;
@@ -74,12 +76,14 @@
 
     /**
      * 绑定的卡券Id
+     * parseTerm leaves it empty when no coupon is bound: key absent or JSON null.
      */
     @SerializedName("couponId")
     public String mCouponId;
 
     /**
      * 这个term参与的活动信息
+     * parseTerm leaves it empty when the server sends no activity.
      */
     @SerializedName(InstallmentKeys.termActivityInfoKey)
     public String mTermActivityInfo;
@@ -105,42 +109,18 @@
     /**
      * term, total, fee and each are required: a missing or non-numeric value throws JSONException,
      * rethrown as ServerException, so the method either returns a filled term or throws.
+     *
+     * The texts are optional and never null after parsing: a key that is absent and a key whose
+     * value is JSON null both read as the empty string.
      */
     public static InstallmentTerm parseTerm(JSONObject json) throws ServerException {
         InstallmentTerm term;
         try {
             term = new InstallmentTerm();
-            term.mTerm = json.getInt("term");
-            term.mTotal = json.getLong("total");
-            term.mFee = json.getLong("fee");
-            term.mEachPay = json.getLong("each");
-            term.mEachDesc = json.optString("eachDesc");
-            term.mEachFeeDesc = json.optString("eachFeeDesc");
-            term.mTotalDesc = json.optString("totalDesc");
-            term.mTip = json.optString(InstallmentKeys.tipKey);
-            // A missing selected flag reads as false.
-            term.mSelected = json.optBoolean(InstallmentKeys.selectedKey);
-            // The other optString calls also give an empty string for an absent key; here the
-            // default is written out.
-            term.mCouponId = json.optString("couponId", "");
-            term.mTermActivityInfo = json.optString(InstallmentKeys.termActivityInfoKey);
-
-            // A JSON null would come back from optString as the text "null", so it reads as "".
-            term.mFreeFeeDesc = json.isNull(InstallmentKeys.freeFeeDescKey) ? ""
-                    : json.optString(InstallmentKeys.freeFeeDescKey);
-            term.mReduceDesc = json.isNull(InstallmentKeys.reduceDescKey) ? ""
-                    : json.optString(InstallmentKeys.reduceDescKey);
-            term.mReduceAmount = json.optLong(InstallmentKeys.reduceAmountKey);
-            JSONArray reduceCouponArray = json.optJSONArray(InstallmentKeys.reduceCouponListKey);
-            term.mReduceCouponList.clear();
-            if (reduceCouponArray != null && reduceCouponArray.length() > 0) {
-                for (int i = 0; i < reduceCouponArray.length(); ++i) {
-                    // Indices are kept exactly as given, negatives included, unlike the index list
-                    // parsed in InstallmentPayType, which drops them.
-                    int index = reduceCouponArray.getInt(i);
-                    term.mReduceCouponList.add(index);
-                }
-            }
+            term.readAmounts(json);
+            term.readDescriptions(json);
+            term.readOffer(json);
+            term.readReduction(json);
         } catch (JSONException e) {
             throw new ServerException(e);
         }
@@ -167,4 +147,63 @@
                 && TextUtils.equals(term.mEachDesc, mEachDesc)
                 && TextUtils.equals(term.mEachFeeDesc, mEachFeeDesc));
     }
+
+    /**
+     * The required numbers: getInt and getLong throw when one is missing or not a number.
+     */
+    private void readAmounts(JSONObject json) throws JSONException {
+        mTerm = json.getInt("term");
+        mTotal = json.getLong("total");
+        mFee = json.getLong("fee");
+        mEachPay = json.getLong("each");
+    }
+
+    /**
+     * The texts that describe the amounts, and the tip.
+     */
+    private void readDescriptions(JSONObject json) {
+        mEachDesc = optText(json, "eachDesc");
+        mEachFeeDesc = optText(json, "eachFeeDesc");
+        mTotalDesc = optText(json, "totalDesc");
+        mTip = optText(json, InstallmentKeys.tipKey);
+    }
+
+    /**
+     * The selected flag, the bound coupon and the activity of this term.
+     */
+    private void readOffer(JSONObject json) {
+        // A missing selected flag reads as false.
+        mSelected = json.optBoolean(InstallmentKeys.selectedKey);
+        mCouponId = optText(json, "couponId");
+        mTermActivityInfo = optText(json, InstallmentKeys.termActivityInfoKey);
+    }
+
+    /**
+     * The fee waiver and reduction data. The coupon list may be absent, but an entry in it that is
+     * not a number throws.
+     */
+    private void readReduction(JSONObject json) throws JSONException {
+        mFreeFeeDesc = optText(json, InstallmentKeys.freeFeeDescKey);
+        mReduceDesc = optText(json, InstallmentKeys.reduceDescKey);
+        mReduceAmount = json.optLong(InstallmentKeys.reduceAmountKey);
+
+        mReduceCouponList.clear();
+        JSONArray reduceCouponArray = json.optJSONArray(InstallmentKeys.reduceCouponListKey);
+        if (reduceCouponArray == null) {
+            return;
+        }
+        for (int i = 0; i < reduceCouponArray.length(); ++i) {
+            // Indices are kept exactly as given, negatives included, unlike the index list
+            // parsed in InstallmentPayType, which drops them.
+            mReduceCouponList.add(reduceCouponArray.getInt(i));
+        }
+    }
+
+    /**
+     * Reads an optional text. A JSON null would come back from optString as the text "null", so it
+     * reads as "" here, the same as an absent key. The quoted string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
